A screen that listens to a swipe row only hears about leftward flings. It learns nothing when a row opens or closes through a slow drag, a rightward fling, a tap, or a call from code. Let the listener know whenever a row really comes to rest open or shut, once per change, so screens can keep their own state in step. Existing listeners must keep working untouched.

SwipeScrollListener has one method, onSwiped, and its own comment limits it to two cases: a leftward fling that opens a left-swipe menu and a leftward fling that closes a right-swipe one. Every animated transition goes through smoothOpen or smoothClose, and the instant one goes through closeIfCached. The row already keeps an opened flag that the two animation listeners write, but nothing passes that knowledge outward. The place to report from is where the flag changes, not where the gesture is decided.

The flag is not reliable enough to report as it stands. An Android animator calls onAnimationEnd after a cancel as well as after a normal finish, and both smooth methods start with cancelAnimations. Take a left-swipe row with menuWidth 300 that is animating from 150 to 300 when closeIfCached runs. Today the cancel sets opened to true, the scroll snaps to 0, and opened stays true on a shut row. I therefore let each animation listener remember a cancel and skip the update in that case, and closeIfCached sets the state to shut itself. In the same example opened stays false throughout and the listener hears nothing, which is right because the row never came to rest open.

All three paths go through one small helper that returns early when the state is unchanged. This matters because smoothClose can run on a row that is already at scroll 0, where it animates from 0 to 0; without the check, that would announce a close that never happened. With it, a row resting open at 300 that gets smoothClose reports false once, when the 300 ms animation finishes. If smoothOpen interrupts that close, the flag stays true and nothing is reported, since the row ends where it began. The helper stores the flag before calling out, so a listener that reacts by moving the row again sees consistent state.

Widening onSwiped to cover the missing cases would be shorter, but present listeners would suddenly get calls they never received, and at release time rather than at rest. A separate callback with an empty default body leaves them alone: classes that implement the interface still compile, and it still has a single abstract method, so lambdas remain valid. The file already uses lambdas, so the build probably handles default methods too, though that should be checked against the minimum platform level.

Tests should pin down one report per settled open and close, silence for a redundant close and for an interrupted animation, and an immediate report when closeIfCached shuts an open row. They should also confirm that onSwiped fires as before. A row without any menu has a menuWidth of 0, and smoothOpen on it would still report open; I leave that, because the flag already treats it so. closeIfCached probably also runs while a row leaves the window, so listeners should keep their reaction light.

@@ -182,12 +182,26 @@
             cancelAnimations();
             viewCache.scrollTo(0, 0);
             viewCache = null;
-        }
+            updateOpened(false);
+        }
+    }
+
+    /**
+     * Records the state the row has come to rest in and tells the listener, but only when it
+     * differs from the last resting state.
+     */
+    private void updateOpened(boolean nowOpened) {
+        if (opened == nowOpened) {
+            return;
+        }
+        opened = nowOpened;
+        if (scrollListener != null) scrollListener.onOpenChanged(nowOpened);
     }
 
     /**
      * Clears viewCache and enables long-clicks on the content again, then animates from the
-     * current scroll back to 0 over 300 ms. opened turns false only when the animation ends.
+     * current scroll back to 0 over 300 ms. opened turns false only when the animation finishes
+     * without being cancelled.
      */
     public void smoothClose() {
         viewCache = null;
@@ -199,9 +213,17 @@
         closeAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                opened = false;
+                // Also called after a cancel, when the row has not come to rest.
+                if (!cancelled) updateOpened(false);
             }
         });
         closeAnimator.setDuration(300L).start();
@@ -222,9 +244,16 @@
         openAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                opened = true;
+                if (!cancelled) updateOpened(true);
             }
         });
         openAnimator.setDuration(300L).start();
@@ -533,5 +562,12 @@
          * fling closes a right-swipe menu.
          */
         void onSwiped(int direction);
+
+        /**
+         * Called once each time the row comes to rest in a new state, whatever moved it there.
+         * open is true when the menu is revealed and false when the row is shut.
+         */
+        default void onOpenChanged(boolean open) {
+        }
     }
 }
